The size-like attributes of a GDG record (lrecl, recmin, recavg, blksize, limit, keylen and keyoff) are only available as text. Anyone who wants to calculate with them has to parse the text and deal with missing or non-numeric content alone, and the database code stores the word "null" for absent columns, which is easy to trip over. Let Java callers read each of these seven as a number straight from the record, with a clear "no number" result instead of an exception or a misleading zero. The existing text accessors and the JSON sent to clients must stay as they are.

The comment above blksize states the gap openly: size-like attributes are Strings, so callers that need arithmetic must parse them and handle null or non-numeric text. That pushes the same small job onto every caller, although the record itself knows which of its attributes are meant to be numbers. I want the record to offer that reading once, for all of them.

The trap is worse than the comment suggests. The persistence code fills a record with calls such as gdg.setBlksize(Objects.toString(rs.getString(10), "null")), so an absent column does not arrive as a null reference but as the four-letter word "null". A caller who dutifully checks for a null reference and then parses still gets a NumberFormatException. The setters simply assign what they are given, as setLrecl and setBlksize show, so nothing on the way in changes that text.

One way out would be to change the field types to a numeric type. I rule that out, because the setters take Strings and the persistence code passes Strings, and because the JSON value would turn from a string into a number for clients. Cleaning up the text in the setters is no better: a client that receives "null" today would receive something else. The stored text has to stay exactly as it is, and the number has to be a second way of looking at it.

So I add one public method per attribute: lreclAsLong, recminAsLong, recavgAsLong, blksizeAsLong, keylenAsLong, keyoffAsLong and limitAsLong. Each hands its own field to a single private helper, parseNumber, so the rules for what counts as a number live in one place and cannot drift apart between, say, the block size and the limit.

The naming matters here more than usual. Jackson discovers properties from methods with a get prefix, and a method called getBlksizeAsLong would show up in the JSON as an extra key that nobody asked for. Without the prefix, and without an annotation, the new methods are ordinary methods that Jackson does not treat as properties. That keeps the wire format untouched without an ignore annotation on every one of them, and I say so in the comment on the first method so that nobody renames them for the sake of symmetry.

For the return type I choose OptionalLong. A plain long would need a stand-in for "no number", and zero is a bad one: a key offset of 0 is a perfectly good offset, and it must not look the same as an absent one. A nullable Long could carry the difference, but it invites an accidental unboxing failure, which is the very kind of surprise I am trying to remove. The optional makes the caller decide what absence means, for example with orElse or isPresent.

I take long rather than int for two reasons. The text has no visible upper bound, and a value just above the int range, such as 2147483648, should not be reported as missing. Callers who want these numbers also probably multiply them, for instance a record length by a count, and starting in long spares them an overflow in the common case.

Take a record whose blksize was set to "27920". Today getBlksize returns that text, and a caller has to run the parse and catch the exception for the bad cases. With the new method, blksizeAsLong returns an OptionalLong holding 27920, while the stored text remains "27920" and still goes out as a JSON string.

Now take a record whose lrecl was set to "null" because the column was absent. Passing that text to Long.parseLong today throws NumberFormatException in the caller. Under the new code lreclAsLong reaches the same parse inside parseNumber, the exception is caught there, and the result is OptionalLong.empty(). I do not need a special comparison with the word "null": it is non-numeric text like any other, and so are the empty string and something like "80K".

A real null reference needs its own check, because the helper trims before it parses and trimming a null would fail. It occurs when a record is built without ever calling the setter, or when the setter is handed null. I trim because text that comes out of a database column may be padded with blanks, so " 80 " reads as 80. The trimming happens only on the local value, so the field keeps its blanks.

I deliberately do not judge the number. "-1" gives -1 and "0" gives 0, because whether a negative limit or a zero block size is acceptable is a question for whoever uses the value, and turning such text into an empty result would hide it. Text beyond the range of long comes back empty, as the parse rejects it. An empty result therefore means only that there is no usable number, and a caller who needs to know why can still look at the text.

The attributes I leave alone are the alternate-key ones, such as altkeyoffs. The plural names suggest they may hold several values in one string, and I would have to guess a separator to read them. A wrong guess would be worse than leaving them as text, so they keep only their present accessors.

Apart from the methods, the comment above blksize has to change, since it tells callers to parse by themselves. It now points to the AsLong methods and lists the seven attributes that have one. The only new import is java.util.OptionalLong, which needs Java 8; the project probably targets at least that, but the build settings are worth a quick check. No existing method changes its signature or result.

A test should pin down the helper's rules through one attribute: plain digits, padded digits, "0", "-1", a null reference, the word "null", the empty string and text too large for long. For the other six, one distinct value each is enough, because the realistic mistake there is a method that reads its neighbour's field. A last check should serialise a filled record with a plain ObjectMapper and confirm that no key ending in AsLong appears and that blksize is still a JSON string.

@@ -12,6 +12,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.OptionalLong;
 
 public class GDGDataDTO {
 
@@ -38,8 +39,9 @@
     @JsonProperty("charset")
     private String charset;
     /**
-     * Size-like attributes such as blksize are Strings, so callers that need arithmetic must parse
-     * them and handle null or non-numeric text.
+     * Size-like attributes such as blksize are Strings and keep whatever text they were given.
+     * Callers that need arithmetic use the matching AsLong method, which exists for lrecl, recmin,
+     * recavg, blksize, limit, keylen and keyoff and is empty for null or non-numeric text.
      */
     @JsonProperty("blksize")
     private String blksize;
@@ -104,6 +106,18 @@
         this.lrecl = lrecl;
     }
 
+    /**
+     * Reads lrecl as a number for callers that need arithmetic. The stored text is not changed.
+     *
+     * The AsLong methods have no get prefix on purpose. Jackson would otherwise treat them as
+     * properties and add keys to the JSON.
+     *
+     * @return the record length, or an empty result when lrecl is null or is not a whole number
+     */
+    public OptionalLong lreclAsLong() {
+        return parseNumber(lrecl);
+    }
+
     public String getDsorg() {
         return dsorg;
     }
@@ -158,6 +172,27 @@
         this.recavg = recavg;
     }
 
+    /**
+     * Reads recmin as a number for callers that need arithmetic. The stored text is not changed,
+     * and the value is not compared with recavg or lrecl.
+     *
+     * @return the value of recmin, or an empty result when recmin is null or is not a whole number
+     */
+    public OptionalLong recminAsLong() {
+        return parseNumber(recmin);
+    }
+
+    /**
+     * Reads recavg as a number for callers that need arithmetic. The stored text is not changed,
+     * and the value is not compared with recmin or lrecl. Text with a decimal point is not a whole
+     * number, so it gives an empty result and is not rounded.
+     *
+     * @return the value of recavg, or an empty result when recavg is null or is not a whole number
+     */
+    public OptionalLong recavgAsLong() {
+        return parseNumber(recavg);
+    }
+
     public String getCharset() {
         return charset;
     }
@@ -176,6 +211,17 @@
         this.blksize = blksize;
     }
 
+    /**
+     * Reads blksize as a number for callers that need arithmetic. The stored text is not changed.
+     * Only plain numbers are understood, so text with a unit suffix such as 32K gives an empty
+     * result.
+     *
+     * @return the block size, or an empty result when blksize is null or is not a whole number
+     */
+    public OptionalLong blksizeAsLong() {
+        return parseNumber(blksize);
+    }
+
     public String getKeylen() {
         return keylen;
     }
@@ -194,6 +240,25 @@
         this.keyoff = keyoff;
     }
 
+    /**
+     * Reads keylen as a number for callers that need arithmetic. The stored text is not changed.
+     *
+     * @return the key length, or an empty result when keylen is null or is not a whole number
+     */
+    public OptionalLong keylenAsLong() {
+        return parseNumber(keylen);
+    }
+
+    /**
+     * Reads keyoff as a number for callers that need arithmetic. The stored text is not changed.
+     * Zero is a valid offset, so a missing offset is reported as an empty result and never as 0.
+     *
+     * @return the key offset, or an empty result when keyoff is null or is not a whole number
+     */
+    public OptionalLong keyoffAsLong() {
+        return parseNumber(keyoff);
+    }
+
     public String getAltkeyoffs() {
         return altkeyoffs;
     }
@@ -205,6 +270,17 @@
     @JsonProperty("limit")
     public void setLimit(String limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Reads limit as a number for callers that need arithmetic. The stored text is not changed. An
+     * empty result says only that no number is known, so callers choose for themselves whether that
+     * means unlimited.
+     *
+     * @return the limit, or an empty result when limit is null or is not a whole number
+     */
+    public OptionalLong limitAsLong() {
+        return parseNumber(limit);
     }
 
     @JsonProperty("altkeyoffs")
@@ -315,6 +391,27 @@
         // Stores the caller's Date reference as is, so later changes to that Date show through
         // here.
         this.update_ts = update_ts;
+    }
+
+    /**
+     * Holds the one rule that all AsLong methods share. Blanks around the number are ignored. The
+     * sign and the size of the number are not judged, so "0" and "-1" are returned as they stand.
+     *
+     * @param text the attribute text, which may be null
+     * @return the number, or an empty result when the text is null, is not a whole number or does
+     *         not fit into a long
+     */
+    private static OptionalLong parseNumber(String text) {
+        if (text == null) {
+            return OptionalLong.empty();
+        }
+        try {
+            return OptionalLong.of(Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            // This is an expected case, because the persistence code stores the word "null" for an
+            // absent column.
+            return OptionalLong.empty();
+        }
     }
 
     @Override
